The three show methods of the upload row each repeat the same view updates: file name and name color, delete and retry visibility, progress bar and status group. The failure and success methods also both set the status icon, color and message themselves. Because rows may be rebound from one state to another, a setting forgotten in one method would leave stale views from the previous state. Make the shared updates live in one place, so that each method only states how its own state differs. The public methods and what the row displays must stay exactly as they are.

The row has three states, and each of showFailure, showUploading and showSuccess currently sets up the whole row by hand. All three assign filename.text, set a text color on filename, and assign the visibility of deleteButton, retryButton, progressBar and statusGroup. That makes six updates written out three times, in slightly different orders: showUploading sets the name color right after the text, while the other two set it after the visibility block.

The repetition matters because this view carries state from one call to the next. The adapter constructs a FileUploadRowView from parent.context and the view holder casts its view to that type, so rows are probably reused for different files. A show method therefore has to overwrite everything that another one may have set and that would still be visible. Today that rule is kept only because every method happens to list every shared view, and a fourth state or a new child view would need the same care in each method.

When I compare the three bodies, the real differences are few. The name color is white_60 for a failure and white otherwise. Delete and retry both follow canRetry in showFailure, are both hidden in showUploading, and are visible and hidden respectively in showSuccess. progressBar and statusGroup are always opposites: uploading shows the bar and hides the group, and the other two states do the reverse. So one boolean is enough to describe that pair, and a single private bindFile can take the file, the name color and three flags.

The status part is shared by only two states. showFailure and showSuccess both resolve a color, set an image resource, color statusText and set its text. They differ in the icon, the color and the tint, since a failure applies the blush color as a filter to the icon while a success clears the filter. I put this in a second helper, bindStatus, rather than folding it into bindFile. showUploading deliberately leaves the icon and text alone, and a merged helper would need nullable arguments just to express that.

I considered a sealed state class with a single render method, but the three public methods are what callers probably use, so they would have to remain as wrappers and the row would gain a new type for little benefit. I also considered having showSuccess and showFailure call each other with adjustments, but then one state would briefly be set up as another, which is harder to follow than two small helpers. Private functions keep the public signatures intact and remove the repetition directly.

The icon tint needs some care. setColorFilter has one overload for an Int color and one for a ColorFilter, and passing null picks the second. A single call with a conditional argument that is either the color or null would have the type Int? and would match neither overload. For that reason bindStatus branches around two separate calls. The else branch is essential: without it, a tick shown after a failure would keep the blush filter.

Take a failure for a file named report.pdf with the message "Too large" and canRetry set to false. The present lines set the name to report.pdf in white_60, set both buttons and progressBar to GONE, set statusGroup to VISIBLE, and show the close icon and the message in blush. Under the new code, bindFile receives canDelete and canRetry as false and isUploading at its default of false, so both buttons and the bar become GONE and the group becomes VISIBLE. bindStatus then receives the close icon, blush and tintIcon as true, which gives the same icon, filter and text.

Now suppose that the same row is shown as uploading and then as succeeded with the message "Done". showUploading passes isUploading as true, so the bar is VISIBLE and the group is GONE, while the icon and text still hold the close icon and "Too large" behind the hidden group, as they do now. showSuccess then makes the delete button VISIBLE and the retry button GONE, swaps the bar and the group back, sets the tick, clears the filter and writes "Done" in emerald. The name is full white after both calls, just as with the present lines.

I keep the order of the visibility assignments as it is: the buttons, then progressBar, then statusGroup. A Group passes its visibility on to the views that it references, so keeping statusGroup last avoids any dependence on which ids the layout puts into it. In showFailure and showSuccess the name color now moves ahead of the visibility assignments. That makes no difference to the final row, because setting a text color on filename does not touch any of the other views.

isUploading defaults to false because two of the three states have finished uploading, and the single caller that differs then stands out. The delete and retry flags have no default, so that every state must decide about both buttons. The comments need to follow the code as well. The file header should say that the common updates go through bindFile, and the comment on showUploading should say that it skips bindStatus on purpose, so that nobody later adds the call for symmetry.

A test should pin down transitions rather than isolated calls, since leftovers are the real risk. The most useful sequence is failure, uploading, success on one instance, checking the name color, the visibility of both buttons, the bar and the group after each step, and that the icon has no color filter at the end. A failure should be checked with canRetry both true and false, because that flag drives both buttons. Such checks should pass against the present methods as well, which makes them a sound guard for a change that must not alter what the row displays.

@@ -1,6 +1,7 @@
 /*
  * A row that shows one file's upload in one of three states: uploading, failed or succeeded. Each
- * show method sets the file name, the button visibility, the progress bar and the status group.
+ * show method goes through bindFile, which sets the file name and its color, the button visibility,
+ * the progress bar and the status group.
  * The status icon and text keep whatever the last failure or success call set.
  */
 package unnamed
@@ -44,6 +45,36 @@
     val retryButton by lazy(NONE) { findViewById<ImageView>(R.id.retry_btn)!! }
 
     /**
+     * Sets every view that all states share, so nothing is left over from the previous state. The
+     * progress bar and the status group are never visible together.
+     */
+    private fun bindFile(
+        file: File,
+        nameColorRes: Int,
+        canDelete: Boolean,
+        canRetry: Boolean,
+        isUploading: Boolean = false
+    ) {
+        filename.text = file.name
+        filename.setTextColor(ContextCompat.getColor(context, nameColorRes))
+        deleteButton.visibility = visibleIf(canDelete)
+        retryButton.visibility = visibleIf(canRetry)
+        progressBar.visibility = visibleIf(isUploading)
+        statusGroup.visibility = visibleIf(!isUploading)
+    }
+
+    private fun bindStatus(message: String, iconRes: Int, colorRes: Int, tintIcon: Boolean) {
+        val color = ContextCompat.getColor(context, colorRes)
+        statusIcon.setImageResource(iconRes)
+        // The icon is reused, so a tint from an earlier call is cleared when none is wanted.
+        if (tintIcon) statusIcon.setColorFilter(color) else statusIcon.setColorFilter(null)
+        statusText.setTextColor(color)
+        statusText.text = message
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
+
+    /**
      * canRetry controls both buttons together. For example, false hides delete as well as retry.
      */
     fun showFailure(
@@ -51,62 +82,29 @@
         message: String,
         canRetry: Boolean
     ) {
-        filename.text = file.name
-
-        deleteButton.visibility = if (canRetry) VISIBLE else GONE
-        retryButton.visibility = if (canRetry) VISIBLE else GONE
-
-        progressBar.visibility = GONE
-        statusGroup.visibility = VISIBLE
         // A dimmed name color marks the failure, and showUploading and showSuccess restore full
         // white.
-        filename.setTextColor(ContextCompat.getColor(context, R.color.white_60))
+        bindFile(file, R.color.white_60, canDelete = canRetry, canRetry = canRetry)
         // The same blush color tints both the close icon and the message.
-        val color = ContextCompat.getColor(context, R.color.blush)
-        statusIcon.setImageResource(R.drawable.ic_close_filled_24dp)
-        with(statusText) {
-            setTextColor(color)
-        }
-        statusIcon.setColorFilter(color)
-        statusText.text = message
+        bindStatus(message, R.drawable.ic_close_filled_24dp, R.color.blush, tintIcon = true)
     }
 
     /**
-     * Only the progress bar is visible while uploading. The status icon and text keep their old
-     * values and are just hidden through the group.
+     * Only the progress bar is visible while uploading. bindStatus is skipped on purpose: the
+     * status icon and text keep their old values and are just hidden through the group.
      */
     fun showUploading(
         file: File
     ) {
-        filename.text = file.name
-        filename.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        deleteButton.visibility = GONE
-        retryButton.visibility = GONE
-
-        progressBar.visibility = VISIBLE
-        statusGroup.visibility = GONE
+        bindFile(file, R.color.white, canDelete = false, canRetry = false, isUploading = true)
     }
 
     fun showSuccess(
         file: File,
         message: String
     ) {
-        filename.text = file.name
-
-        deleteButton.visibility = VISIBLE
-        retryButton.visibility = GONE
-
-        progressBar.visibility = GONE
-        statusGroup.visibility = VISIBLE
-        filename.setTextColor(ContextCompat.getColor(context, R.color.white))
-        val color = ContextCompat.getColor(context, R.color.emerald)
-        statusIcon.setImageResource(R.drawable.ic_tick_24dp)
-        statusText.setTextColor(color)
-        // Clears the tint that showFailure may have left on the reused icon, so the tick keeps its
-        // own colors.
-        statusIcon.setColorFilter(null)
-
-        statusText.text = message
+        bindFile(file, R.color.white, canDelete = true, canRetry = false)
+        // The tick keeps its own colors, so only the message is emerald.
+        bindStatus(message, R.drawable.ic_tick_24dp, R.color.emerald, tintIcon = false)
     }
 }
